The access pass list never learns that it has reached the end of a user's transactions. Every pull-up asks the server for the next 20 rows, even after a page came back short or empty. The offset keeps climbing, the footer keeps spinning, and a request goes out each time for nothing. An organisation with only a handful of passes even offers load-more straight after the first page.

Paging should stop once the server has no more rows, so the footer is not offered any more. A pull-to-refresh that brings back a full first page should make it available again.

Right now the fragment pages blindly. `loadTransactions` fetches offset 0. On success it installs an `OnLoadmoreListener`, sets `pageOffset` to 20, replaces `transactions` and rebuilds the adapter. `loadMoreTransactions` then requests whatever `pageOffset` holds. On success it adds 20 to the offset unconditionally, appends the result, re-sorts through `updateTransactionList(true)`, and that call stops the load-more spinner. Neither path ever looks at how many rows came back. The refresh layout therefore keeps load-more enabled forever once the first page has arrived.

The cause is simple: no state records whether the server could still have more rows. The only paging state is `pageOffset`, and it only grows between first-page loads. Because of that, the short last page and every empty page after it look the same to the code as a full page.

Take an organisation with 45 transactions. Today the first load returns 20 rows and the offset becomes 20. Load-more at 20 returns 20 and the offset becomes 40. Load-more at 40 returns 5 and the offset becomes 60. After that, every pull-up sends a request at 60, then 80, then 100. Each one returns nothing, runs `updateTransactionList(true)` over the unchanged list and notifies the adapter. With 7 transactions it is worse: the first page already holds everything, yet the first pull-up still requests offset 20.

The wanted behaviour follows the usual convention for offset paging. A page shorter than the page size is the last one. I add one boolean, `hasMorePages`, which is true exactly when the most recent page was full. A small helper, `updatePagingState(List<Transaction>)`, sets it and mirrors it into `refreshLayout.setEnableLoadmore(...)`, so the footer itself disappears at the end of the list. I call the helper after the first page and after every appended page. A refresh goes through the first-page path, so it re-enables load-more whenever offset 0 comes back full again.

The number 20 currently appears as a bare literal in two places, and the new comparison would make a third. I introduce `PAGE_SIZE` and use it for the reset, for the increment and for the full-page test, so the three cannot drift apart. The comments that spelled out "20" are reworded to name the constant. The example sequence 0, 20, 40, 60 stays, since the value has not changed.

The load-more listener currently gets reinstalled on every successful first page. The only reason given is that paging must not start before offset 0 has loaded. Once enabling is driven by `hasMorePages`, that guarantee comes from the flag instead. `hasMorePages` starts false, and `initViews` applies it to the refresh layout when it installs the listener once. So load-more stays switched off until a full first page has arrived.

I pass `hasMorePages` to `setEnableLoadmore` in `initViews` rather than a literal false. If the base class ever re-runs `initViews` on a reused root view, the footer then keeps whatever state the loaded list warrants. That is probably not how the base class behaves, but it costs nothing.

I considered detecting the end only when a page comes back completely empty. That still spends one useless request per list, and with exactly 45 rows it would still show a spinner for the empty page at 60. I also considered the library's "no more data" footer state. The file only uses `finishLoadmore`, `finishRefresh`, `isRefreshing` and the listeners, so switching load-more off with `setEnableLoadmore` adds just one call to those this code already relies on. It also gives the clearest signal to the user.

Ordering around the spinner matters. In the append path, `updateTransactionList(true)` already calls `refreshLayout.finishLoadmore()`. I disable load-more only after that call, so the footer is never switched off in the middle of its loading animation. In the first-page path, `showTransactionsOrEmpty` finishes both indicators through `finishLoading` whenever the fragment is added, and the helper runs after it.

Failures leave the flag alone on purpose. A failed load-more only stops the indicator and keeps `pageOffset`, so the same page is asked for again on the next pull-up. That only works if load-more stays enabled, and it does. A failed refresh that falls back to the held list also keeps the paging state that list was loaded with. The 404 path keeps its current behaviour.

I also add a guard at the top of `loadMoreTransactions`. If `hasMorePages` is false, it finishes the load-more indicator and returns without building a request. With the footer disabled this should rarely trigger. It still makes sure no request past the end is sent if a pull-up slips through before the layout applies the new state.

The helper treats a null page as "no more pages", which is the safe reading. On the first-page path a null result would already fail in `updateTransactionList`, so this guard does not change that behaviour. It only keeps the helper itself from failing.

Under the new code, the 45-row organisation goes like this. The first load returns 20, so `hasMorePages` is true and the offset is 20. Load-more at 20 returns 20, the flag stays true and the offset is 40. Load-more at 40 returns 5, so the flag becomes false, load-more is disabled and the offset is 60. No request at 60 is ever sent. The 7-row organisation gets a 7-row first page, the flag is false immediately, and no footer is offered. With exactly 40 rows, the page at 40 comes back empty and paging stops right there. That single empty request cannot be avoided without a total count from the server. Pulling to refresh any of these lists resets the offset to 20 and turns load-more back on only if the new first page is full.

A test should pin down a few things. A first page of fewer than 20 rows leaves load-more disabled and triggers no request at offset 20. A full first page followed by a short page disables load-more and sends no third request. A failed load-more keeps load-more enabled and retries the same offset. A refresh after reaching the end re-enables load-more when the first page is full. The existing Ongoing-first reordering in `updateTransactionList` is untouched, and so are the adapter rebuild and notify paths. The existing caller, which creates the fragment through `newInstance(0)`, needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's ticket transactions for one organisation in a pull-to-refresh list
- * that pages in 20 more on load-more. setupData fetches offset 0 and rebuilds the adapter, and it
- * also runs on pull-to-refresh and on the retry button. loadMoreTransactions appends the next page
- * and only notifies the existing adapter. After every load, updateTransactionList reorders the
+ * that pages in 20 more on load-more, until a page comes back shorter than 20 and load-more is
+ * switched off. setupData fetches offset 0 and rebuilds the adapter, and it also runs on
+ * pull-to-refresh and on the retry button; a full first page switches load-more back on.
+ * loadMoreTransactions appends the next page and only notifies the existing adapter. After every
+ * load, updateTransactionList reorders the
  * whole shared transactions list so Ongoing events come first, followed by all others in their
  * received order. Tapping a row or its registration part opens EventActivity or TicketActivity
  * with that transaction.
@@ -59,10 +61,21 @@
     private long orgId;
 
     /**
-     * Offset for the next load-more request; every first-page load resets it to 20, and each
-     * appended page advances it by 20, giving 0, then 20, 40, 60.
+     * Number of transactions the server returns for a full page; a shorter page means the list
+     * has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset for the next load-more request; every first-page load resets it to PAGE_SIZE, and
+     * each appended page advances it by PAGE_SIZE, giving 0, then 20, 40, 60.
      */
     private int pageOffset;
+    /**
+     * True while the last page received was full, so another load-more may still return rows.
+     * It starts false so paging cannot begin before the first page has arrived.
+     */
+    private boolean hasMorePages;
     /**
      * The list handed to the adapter; the two lists below are scratch buckets that
      * updateTransactionList clears and refills on every call.
@@ -113,6 +126,15 @@
                 setupData();
             }
         });
+        // Load-more stays switched off until a full first page has arrived, and again once a
+        // short page shows that the server has nothing further.
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMoreTransactions();
+            }
+        });
+        refreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     @Override
@@ -169,20 +191,15 @@
 
                     @Override
                     public void onSuccess(List<Transaction> result) {
-                        // The load-more listener is installed only after a first page has arrived,
-                        // so paging cannot start before offset 0 has loaded.
-                        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-                            @Override
-                            public void onLoadmore(RefreshLayout refreshLayout) {
-                                loadMoreTransactions();
-                            }
-                        });
                         // The first page covered offsets 0 to 19, so the next request starts at
-                        // 20; a refresh also resets paging here.
-                        pageOffset = 20;
+                        // PAGE_SIZE; a refresh also resets paging here.
+                        pageOffset = PAGE_SIZE;
                         transactions = result;
                         updateTransactionList(false);
                         showTransactionsOrEmpty();
+                        // Load-more is offered again only if this page was full; a short first
+                        // page already holds everything the server has.
+                        updatePagingState(result);
                     }
 
                     @Override
@@ -223,6 +240,13 @@
     }
 
     private void loadMoreTransactions() {
+        // The footer is disabled once the end is reached, but a late pull-up still stops here
+        // instead of requesting an offset past the last transaction.
+        if (!hasMorePages) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+
         TicketTransactionsRequest.create(
                 orgId,
                 pageOffset,
@@ -237,11 +261,14 @@
                     public void onSuccess(List<Transaction> result) {
                         // The offset advances only on success, so a failed page is requested again
                         // on the next load-more.
-                        pageOffset += 20;
+                        pageOffset += PAGE_SIZE;
                         // Appended rows are mixed into the existing list and re-sorted by
                         // updateTransactionList.
                         transactions.addAll(result);
                         updateTransactionList(true);
+                        // Checked after the load-more spinner has been stopped, so a short page
+                        // switches the footer off only once it is idle.
+                        updatePagingState(result);
                     }
 
                     @Override
@@ -328,6 +355,15 @@
         refreshLayout.finishLoadmore();
     }
 
+    /**
+     * Records whether another page may exist: only a page holding PAGE_SIZE rows or more keeps
+     * load-more enabled. A missing or shorter page ends paging until the next first-page load.
+     */
+    private void updatePagingState(List<Transaction> page) {
+        hasMorePages = page != null && page.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(hasMorePages);
+    }
+
     @Override
     public void onTransactionClick(Transaction transaction) {
         Bundle bundle = new Bundle();
